The rainbow deepslate ore's generation settings are fixed inside the setup code: a vein size of 7, one attempt per chunk, and a height range from -63 to 0. Anyone who wants richer, rarer or deeper veins, for instance from mod setup code or a config value, has to edit the literals in the middle of the builder calls. The vein size, attempts per chunk and height bounds should be adjustable from outside before the feature is built. The current values stay the defaults. Impossible values should fail with a clear message instead of producing a broken feature.

Today `feature()` builds everything from literals. The `OreConfiguration` gets a trailing `7` as its vein size. The placement list uses `CountPlacement.m_191628_(1)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-63)` and `VerticalAnchor.m_158922_(0)`. The comments next to those calls repeat the same numbers. Tuning the ore therefore means editing the builder expression itself, and nothing outside this class can influence it. That is the gap: the class already exposes its results as public statics, but not its inputs.

The smallest option that fits how the class already works is a set of public static int fields next to `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Their initial values are 7, 1, -63 and 0. `feature()` reads them instead of the literals. Setting a field before `feature()` runs changes what gets built. Because `feature()` replaces all three statics on every call, a later call picks up any changed values too.

I considered giving `feature()` parameters or adding a second constructor. `feature()` is handed to `FEATURES.register` as a no-argument supplier, though, so its signature has to stay as it is. The constructor only passes the codec up to `OreFeature` and knows nothing about placement. Static fields keep the supplier untouched and match the static style already in use. I also thought about making the dimension set configurable. It is a per-instance immutable `Set.of`, and changing it is a separate concern, so I leave it alone.

The fields are mutable, so `feature()` should check them before building anything. A vein size outside 0 to 64 or an attempt count outside 0 to 256 is probably rejected by the vanilla codecs later, or behaves strangely. A `MIN_HEIGHT` above `MAX_HEIGHT` gives an empty or inverted height range. Each case throws an `IllegalStateException` whose message names the setting and its value. The checks run before `FEATURE` is reassigned. That way a bad configuration fails without leaving a new `FEATURE` paired with old holders, and the three statics stay consistent with each other.

Zero is allowed on purpose for both the vein size and the per-chunk count. It is the natural way to switch the ore off without removing the registration. An equal minimum and maximum height is also allowed, because that is a valid single-layer range. Negative heights are fine since the anchors are absolute values and the default minimum is already -63.

With the defaults, `feature()` builds exactly what it builds today: an `OreConfiguration` of size 7 and one `CountPlacement` attempt per chunk, with anchors at -63 and 0. So the registration and the biome-loading code that adds `PLACED_FEATURE` to `UNDERGROUND_ORES` see no difference. If `VEIN_SIZE` is set to 12 and `VEINS_PER_CHUNK` to 4 first, the configuration gets size 12 and the placement makes four attempts, with the height range unchanged. If `MIN_HEIGHT` is 5 and `MAX_HEIGHT` is 0, `feature()` throws "Rainbow deepslate ore height range is empty: 5 to 0" and assigns nothing.

Timing matters. The registry probably invokes the supplier during feature registration, early in loading. Code that wants different values must set the fields before that point, and the field comment says so. The comments in `feature()` that quote 7, one attempt, and -63 and 0 would become false, so they name the fields instead. The javadoc on the holders no longer holds as written, since a call that throws replaces none of the three statics.

A test should call `feature()` with defaults and check the resulting configuration's size and the placement's count and anchors against the old values. It should also check that each invalid setting throws and leaves the previous `FEATURE` and holders in place. Finally, it should check that a changed value shows up after a second call.

@@ -40,11 +40,29 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). They can be changed before feature() runs, for example
+	 * from mod setup code, and every later call to feature() builds the holders from their current
+	 * values. The defaults give a vein size of 7, one attempt per chunk and a height range from -63
+	 * to 0.
+	 */
+	public static int VEIN_SIZE = 7;
+	public static int VEINS_PER_CHUNK = 1;
+	public static int MIN_HEIGHT = -63;
+	public static int MAX_HEIGHT = 0;
 
 	public static Feature<?> feature() {
+		// The settings are checked before any static is replaced, so a bad value leaves the previous
+		// feature and holders untouched.
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Rainbow deepslate ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Rainbow deepslate ore veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Rainbow deepslate ore height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
 		FEATURE = new RainbowToolsDeepslateOreFeature();
 		// Four target rules each turn a different block state into the rainbow deepslate ore
-		// state, and the trailing 7 is the vein size given to OreConfiguration.
+		// state, and the trailing VEIN_SIZE is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rainbowmod:rainbow_deepslate_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RainbowmodModBlocks.RAINBOW_DEEPSLATE_ORE.get().m_49966_()),
@@ -52,12 +70,13 @@
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152479_.m_49966_()), RainbowmodModBlocks.RAINBOW_DEEPSLATE_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 										RainbowmodModBlocks.RAINBOW_DEEPSLATE_ORE.get().m_49966_())),
-						7));
-		// Makes one attempt per chunk, spread across the square and limited to the height range
-		// between anchors -63 and 0, then filtered by biome. It uses the same id string as the
-		// configured feature.
+						VEIN_SIZE));
+		// Makes VEINS_PER_CHUNK attempts per chunk, spread across the square and limited to the
+		// height range between anchors MIN_HEIGHT and MAX_HEIGHT, then filtered by biome. It uses
+		// the same id string as the configured feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rainbowmod:rainbow_deepslate_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(0)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
